The dispatch order list always opens on the incomplete tab, so a screen that wants to send the user to completed orders cannot do so, and the user has to switch by hand. Let whoever opens the list choose the starting tab. Launches that ask for nothing should behave as today.

At the end of the tab setup the pager gets an offscreen limit of 2 and is handed to mTabLayout with its titles, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so the list opens on the first tab whatever the launching intent carries. The class also declares nothing a launcher could use to express a preference. The workbench starts this activity by class alone, which is fine for the default but leaves no room for an entry point aimed at finished orders.

I want the choice to travel as an intent extra, since that is how one Android screen passes a preference to another and it leaves the existing launch call alone. The key and the two tab positions become public constants on the activity, so callers do not write bare numbers. I read the extra in the tab setup itself, through the activity's own getIntent(), rather than storing it in a field earlier; that way nothing depends on the order in which the base class runs its hooks. The selection comes after mTabLayout.setViewPager, so that the strip is probably already listening when the page changes, and it skips the smooth scroll because an opening screen should not slide.

With no extra, the value falls back to TAB_INCOMPLETE, which is 0, and setCurrentItem is not called at all. With TAB_COMPLETED, which is 1, the present lines still leave the pager on page 0, while the new ones move it to page 1. A stray value such as 7 or -1 fails the range check against fragments.size() and also leaves the first tab showing, instead of relying on the pager to clamp 7 to the last page.

The constants have to match the order in which the fragments and titles are built, so their comment says so. After a recreation the pager probably restores its saved page later than this setup, so the user's last tab should win over the extra; that is worth checking. Tests should pin the current item for a missing extra, for each constant and for an out-of-range number.

@@ -32,6 +32,17 @@
  * 调车单
  */
 public class ICInterchangeCarListActivity extends SwipeBackBaseMvpActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_INCOMPLETE or TAB_COMPLETED. Without it the
+     * list opens on the incomplete tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order setupTabs adds the fragments.
+     */
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_COMPLETED = 1;
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.slidingTabLayout)
@@ -120,5 +131,11 @@
         // A limit of 2 with two pages keeps both pages alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager, tabTitles);
+        // Selected after the tab strip is attached, so that it follows the change. A position
+        // that does not exist is ignored and the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE);
+        if (initialTab > TAB_INCOMPLETE && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
